The theme banner check judges the whole feed by its first entry. If that entry is not an object, has no bannerurl or has no description, the check fails with 187, even when the entries after it are fine. The description is only ever written to the log. A blank bannerurl gets the opposite treatment: it passes and is handed to the image check, which has nothing to fetch. The check should use the first entry with a real image address, log the entries it passes over, tolerate a missing description, and report 187 only when no entry is usable.

The check takes element 0 of the data array and never looks at another. If that element is not a JSONObject it throws a JSONException, and if it is an object, both bannerurl and description are read with getString, which throws when the key is absent. The header comment states that any JSON error is reported as 187, so one flawed entry at the front condemns the entire feed. For a diagnostic that is misleading, because it points at a broken feed when one record is bad.

Two separate mistakes sit in those lines. The description is read only to be put into a log line, yet its absence decides the result. The bannerurl really matters, since the follow-up BannerImageCheck is built from it, but it is only tested for presence. An empty string satisfies getString, so the check goes on to create an image check for an address that cannot be fetched. That follow-up then probably fails with something that looks like an image server problem instead of a feed problem.

Take a data array of two entries, the first with bannerurl "" and description "a", the second with bannerurl "b.png" and description "c". Under the present lines bannerUrl becomes "", the log reads 主题图片： with nothing after it but the description, and the empty address goes to the image check. Under the new lines the first entry is passed over with the log line 跳过第1项：缺少图片地址, and "b.png" is what gets logged and checked.

Now take a single entry holding bannerurl "b.png" and no description. Today getString("description") throws while the log text is being assembled, and a feed with a perfectly good image address ends as 187. Afterwards the same entry is accepted and the log shows 描述：（无）. I want the placeholder there instead of an empty tail, so that someone reading the log can tell a missing description from a truncated line.

The smallest repair would be to stay with element 0, reject a blank address and relax the description. That fixes the odd success but keeps the larger fault, where a bad first record hides good ones behind it. The other extreme is to build an image check for every entry, but that changes how many follow-up items the user sees and how long the run takes, which nobody needs in order to judge the feed. Walking the array to the first usable entry keeps exactly one follow-up and answers the question the check asks.

Skipping must not be silent, or the check would hide a real defect in the feed. So each entry passed over gets a log line with its position, counted from 1, and one of two reasons: it is not an object, or it lacks an image address. I keep those lines out of the result itself, because a feed that still yields a working banner should go on passing as it does now.

For the address I ask whether the stored value is a String with something left after trim. That one test covers a missing key, a JSON null, a number and a blank string. It also avoids leaning on getString, whose handling of null and of numbers differs between org.json implementations: Android's version turns some of those values into text, so a null could pass as the word "null". The trim serves only the test; the address itself is passed on unchanged, so an entry that is accepted today hands over the same string as before. For the description, isNull is true both for a missing key and for an explicit null, and optString does not throw for any other value.

When nothing in the array is usable, I keep 187. The 183 warning is returned when data is missing or its length is 0, and an array full of broken records is a different condition, so stretching the warning over it would soften a genuine failure. Throwing a JSONException from the same spot reuses the existing route to 187. Besides the skip lines in the log, a visible difference is the text after 异常：, which now says that no item has a usable bannerurl instead of complaining about the one item that was read. A feed whose only entry has a blank address moves from success to 187, and that is intended.

The comments need to follow. The header says the follow-up is built for the first entry, and the remark above the bannerurl line says a first item lacking either field fails as 187; both become false. The note on 183 and 187 above the data test is still right, but it is the natural place to say where an array with only unusable entries ends up. CheckFactory creates the check with new BannerCheck(), and the constructor is not involved, so nothing changes for it.

Tests should pin down a blank first address followed by a good one, a non-object first element followed by a good one, and a lone entry without a description, all of which must succeed with the right address. An array containing only a number, an entry without bannerurl and an entry with a null bannerurl must give 187, with three skip lines in the log. An empty array must still give the 183 warning, to guard the border between the two codes.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme banner feed. It fetches the list from the configured net-check URL and
  * validates the JSON response in stages. On success it returns a BannerImageCheck, built for the
- * first entry's bannerurl, as a follow-up item. Each stage has its own code: 182 for an empty
- * body, 184 for a missing or zero status, 183 (a warning, not a failure) for an empty data array,
- * and 187 for any JSON error.
+ * bannerurl of the first usable entry, as a follow-up item. An entry is usable when it is an
+ * object with a non-blank bannerurl; the entries before it are logged and skipped. Each stage has
+ * its own code: 182 for an empty body, 184 for a missing or zero status, 183 (a warning, not a
+ * failure) for an empty data array, and 187 for any JSON error or when no entry is usable.
  */
 package com.zaltatro.framework.netcheck;
 
@@ -19,6 +20,9 @@
 import org.json.JSONTokener;
 
 public class BannerCheck extends HttpNetTask {
+	
+	// Logged in place of a description that the entry does not have.
+	private static final String NO_DESCRIPTION = "（无）";
 	
 	public BannerCheck() {
 		super("Core", "Banner");
@@ -62,25 +66,24 @@
 			
 			JSONArray jsonArray;
 			// getJSONArray throws when data exists but is not an array, which lands in the catch
-			// as 187 rather than 183.
+			// as 187 rather than 183. An array that has entries, but no usable one, is 187 as well.
 			if (!json.has("data") || json.getJSONArray("data").length() == 0) {
 				log("返回：\n" + NetUtils.stripLineBreaks(response));
 				return failWithMessage(ResultCode.RESULT_WARNING, "183", "主题数量为  0");
 			}
 			jsonArray = json.getJSONArray("data");
-			result = jsonArray.get(0);
-			if (!(result instanceof JSONObject))
-				throw new JSONException("JSON array item is not JSON object");
-			else
-				json = (JSONObject) result;
+			json = findUsableEntry(jsonArray);
+			if (json == null)
+				throw new JSONException("no JSON array item has a usable bannerurl");
 			
 			// Only the success path logs through truncateForDisplay; the failure paths log through
 			// stripLineBreaks instead.
 			log("返回：\n" + NetUtils.truncateForDisplay(response));
-			// A first item without bannerurl or description throws here, so it fails as 187.
+			// findUsableEntry has made sure of bannerurl. The description is only logged, so an
+			// entry without one is still good.
 			String bannerUrl = json.getString("bannerurl");
 			log("主题图片：" + bannerUrl
-					+ "，描述：" + NetUtils.truncateForDisplay(json.getString("description")));
+					+ "，描述：" + descriptionOf(json));
 			
 			// name is the inherited field set from the first constructor argument, "Core", so the
 			// child check carries the same name as this one.
@@ -93,4 +96,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry whose bannerurl can be handed to the image check, or null if there
+	 * is none. Every entry passed over is logged with its position, counted from 1.
+	 */
+	private JSONObject findUsableEntry(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			Object entry = entries.opt(i);
+			if (!(entry instanceof JSONObject))
+				log("跳过第" + (i + 1) + "项：不是对象");
+			else if (!hasBannerUrl((JSONObject) entry))
+				log("跳过第" + (i + 1) + "项：缺少图片地址");
+			else
+				return (JSONObject) entry;
+		}
+		return null;
+	}
+
+	// The instanceof test covers a missing key, a JSON null and a value of another type.
+	private static boolean hasBannerUrl(JSONObject entry) {
+		Object bannerUrl = entry.opt("bannerurl");
+		return bannerUrl instanceof String && ((String) bannerUrl).trim().length() > 0;
+	}
+
+	private static String descriptionOf(JSONObject entry) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (entry.isNull("description"))
+			return NO_DESCRIPTION;
+		return NetUtils.truncateForDisplay(entry.optString("description"));
+	}
+
 }
